The Bluetooth scan screen gives the user no sense of how long it will keep trying. It sits silent for 30 seconds and then the failure panel appears without warning. There is also a gap after a retry. Once the user turns Bluetooth back on, no new timeout starts, so if the connection fails again the failure panel never comes back and the screen looks stuck.

Wanted:
- The tips text shows the seconds left before the attempt is treated as failed.
- The countdown clears when the connection succeeds.
- Accepting the enable prompt after a retry starts a fresh 30-second window.

Today the screen arms one timer in onCreate. A single Runnable is posted on myHandler with a delay of 30000 ms, and all it does is make layout_bluetooth_scan_fail visible. Until that moment the user sees the success panel hidden unless already connected and whatever the layout puts in the tips view. The activity looks tips up in initView, but the class probably never writes to it, so it stays static text for the whole wait.

The retry path has a gap. Pressing but_cxlj disables the adapter and hides the failure panel. Two seconds later it fires ACTION_REQUEST_ENABLE with request code 1001. onActivityResult only handles the RESULT_CANCELED case, where it asks again. When the user accepts, nothing happens on this screen. The original 30 s Runnable has already run, and nothing posts another. If the connection still does not come up, the failure panel stays GONE for good and the user has no way left to retry.

For example, the user opens the screen, nothing connects, and after 30 s the panel appears. The user taps retry and accepts the prompt, and the device is still out of range. Under the present lines the screen shows neither panel and never changes again. Under the new lines the tips text reads the layout text followed by " (30s)" as soon as the prompt is accepted. It ticks down once per second, and 30 s later the failure panel appears again with the retry button.

The feature I want is a visible countdown driving the same timeout. The tips view is the natural place for it. It already exists, is already bound, and sits on this screen's own layout. I do not want to lose whatever text the layout gives it, which is probably a "connecting" style message. So initView captures tips.getText() into a tipsBaseText field, and every tick sets the text to that base plus " (" + remainingSeconds + "s)". When the countdown stops, the tips view gets the base text back unchanged. I use plain string concatenation because the file builds its other strings the same way, as the log line in updateOrderStatus shows. This also avoids inventing new string resources.

Mechanically I replace the one-shot 30000 ms post with a self-reposting countdownRunnable on the same myHandler. Each run decrements remainingSeconds. At zero or below it stops the countdown and shows the failure panel. Otherwise it refreshes the text and reposts itself after 1000 ms. startCountdown first removes any pending tick, so calling it twice never runs two chains in parallel. It then resets remainingSeconds to SCAN_TIMEOUT_SECONDS (30), paints the initial value and posts the first tick. stopCountdown removes the tick and restores the base text. Keeping the number in a named constant keeps the 30 s figure in one place instead of spread over a literal and a comment.

One option would be to keep the single 30000 ms post and add a second, separate ticking Runnable just for the display. I reject that because two timers would have to stay in step and both need cancelling. With one chain, the panel appears exactly when the display says zero, and there is only one thing to stop. Another option is android.os.CountDownTimer. But the file already does all its scheduling through myHandler, and onDestroy already clears that handler with removeCallbacksAndMessages(null). Staying on myHandler means the existing cleanup covers the countdown with no new teardown code.

On timing: startCountdown shows 30 immediately. After the first tick it shows 29, and after 29 ticks it shows 1. The 30th tick, about 30 s after the start, brings remainingSeconds to 0, hides the suffix and shows the panel. That matches the current 30 s deadline to within the small drift that repeated 1000 ms posts add. That drift does not matter for a user-facing timeout.

Success must end the countdown. In updateStatus the CONNECT_SUCCESS branch already calls finish(), and onDestroy would clear the handler later. I still call stopCountdown() right before finish(). There is a short gap between finish() and onDestroy, and a tick landing in it could flash the failure panel over a screen that is closing. Stopping first rules that out. CONNECT_DES only hides the success panel today, and I leave it alone. A disconnect while the window is open should keep counting, and one after the window closed has the failure panel and retry button to fall back on.

For the retry path, the fresh window should start when Bluetooth is actually being turned back on, not when the button is pressed. The enable prompt appears 2 s after the tap and the user may take a while with it, so counting from the tap would eat into the real connection time. So onActivityResult gets a second branch. When requestCode is 1001 and the result is not RESULT_CANCELED, it calls startCountdown(). The cancelled case keeps re-prompting exactly as now. I update its comment to say that acceptance now restarts the timeout. I also extend the retry-sequence comment so a reader of the click handler knows where the new window begins.

By the time the retry button is visible, the countdown has already stopped. The only path that shows the failure panel is the zero tick, and it calls stopCountdown first. So the click handler needs no extra call, and tips already shows its base text during the prompt. If the user somehow accepted twice, startCountdown's removeCallbacks at the top keeps a single chain.

I also fix the comments that the change would make false. The onCreate comment described a single 30000 ms callback and now has to describe the countdown. The onDestroy comment listed "the 30 s timeout" among the pending Runnables and now names the countdown tick. removeCallbacksAndMessages(null) still covers it, along with the delayed enable request.

Nothing else changes. Other activities reach this screen only through an Intent naming the class, and they pass no extras, so they are unaffected. The scan call, the listener registration and the initial success-panel check in onCreate stay as they are. The countdown is purely local UI state.

A test, probably a Robolectric one driving the main looper, should check several things. Right after creation the tips text ends in "(30s)". Advancing 1 s gives "(29s)". At 30 s the failure panel is VISIBLE and tips is back to the layout text. A CONNECT_SUCCESS status before then leaves the panel GONE. Delivering onActivityResult with code 1001 and RESULT_OK after the panel appeared shows "(30s)" again and brings the panel back after another 30 s. RESULT_CANCELED should start no countdown and should re-launch the enable request.

@@ -29,6 +29,28 @@
     private RelativeLayout layout_bluetooth_scan_fail, layout_bluetooth_scan_success;
     private Handler myHandler = new Handler();
     private Button but_cxlj;
+    // Seconds the screen waits for a connection before the failure panel is shown.
+    private static final int SCAN_TIMEOUT_SECONDS = 30;
+    private int remainingSeconds;
+    // The tips text as the layout defines it; the countdown is appended to it.
+    private CharSequence tipsBaseText;
+    /**
+     * Ticks once per second on myHandler. Each tick lowers remainingSeconds and refreshes the tips
+     * text; when it reaches zero the countdown stops and the failure panel is shown.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+                layout_bluetooth_scan_fail.setVisibility(View.VISIBLE);
+            } else {
+                updateTipsCountdown();
+                myHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +70,17 @@
         } else {
             layout_bluetooth_scan_success.setVisibility(View.GONE);
         }
-        // After 30000 ms (30 s) the failure panel is shown. onDestroy removes this callback, so it
-        // never fires once the screen is gone.
-        myHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layout_bluetooth_scan_fail.setVisibility(View.VISIBLE);
-            }
-        }, 30000);
+        // Counts down SCAN_TIMEOUT_SECONDS (30 s) in the tips text, one tick per second, and shows
+        // the failure panel when it reaches zero. onDestroy removes the pending tick, so it never
+        // fires once the screen is gone.
+        startCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         BleHandler.getInstance().removeBleHandlerListener(mBleHandlerListener);
-        // Passing null removes every pending Runnable on myHandler: both the 30 s timeout and any
+        // Passing null removes every pending Runnable on myHandler: both the countdown tick and any
         // delayed enable request from the retry button.
         myHandler.removeCallbacksAndMessages(null);
     }
@@ -73,7 +91,32 @@
         layout_bluetooth_scan_fail = findViewById(R.id.layout_bluetooth_scan_fail);
         layout_bluetooth_scan_success = findViewById(R.id.layout_bluetooth_scan_success);
         but_cxlj = findViewById(R.id.but_cxlj);
-    }
+        tipsBaseText = tips.getText();
+    }
+
+    /**
+     * (Re)starts the connection timeout at SCAN_TIMEOUT_SECONDS and shows the remaining seconds
+     * after the tips text. Any countdown already running is replaced, never run twice.
+     */
+    private void startCountdown() {
+        myHandler.removeCallbacks(countdownRunnable);
+        remainingSeconds = SCAN_TIMEOUT_SECONDS;
+        updateTipsCountdown();
+        myHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Cancels the pending countdown tick and puts the tips text back as the layout defined it.
+     */
+    private void stopCountdown() {
+        myHandler.removeCallbacks(countdownRunnable);
+        tips.setText(tipsBaseText);
+    }
+
+    private void updateTipsCountdown() {
+        tips.setText(tipsBaseText + " (" + remainingSeconds + "s)");
+    }
+
     private void setListener() {
         activity_bluetooth_scan_back.setOnClickListener(myOnClickListener);
         but_cxlj.setOnClickListener(myOnClickListener);
@@ -98,6 +141,9 @@
                 public void run() {
                     if(status == BleHandler.BleConnectStatus.CONNECT_SUCCESS){
                         layout_bluetooth_scan_success.setVisibility(View.VISIBLE);
+                        // The connection made it in time, so no failure panel may appear while
+                        // the screen is closing.
+                        stopCountdown();
                         // A successful connection ends this screen, returning to the activity that
                         // opened it.
                         finish();
@@ -127,7 +173,8 @@
                 finish();
             } else if (v.getId() == R.id.but_cxlj) {
                 // Retry sequence: switch Bluetooth off, hide the failure panel, then 2000 ms later
-                // ask the system to enable Bluetooth, using request code 1001.
+                // ask the system to enable Bluetooth, using request code 1001. A fresh countdown
+                // starts once the user accepts that request (see onActivityResult).
                 BluetoothAdapter.getDefaultAdapter().disable();
                 layout_bluetooth_scan_fail.setVisibility(View.GONE);
                 myHandler.postDelayed(new Runnable() {
@@ -144,9 +191,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // If the user declines the enable prompt, it is shown again. The screen keeps asking until
-        // the result is anything other than RESULT_CANCELED.
+        // the result is anything other than RESULT_CANCELED; that result restarts the countdown.
         if (requestCode == 1001 && resultCode == RESULT_CANCELED) {
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1001);
+        } else if (requestCode == 1001) {
+            // Bluetooth is being switched back on, so the connection gets a fresh timeout window
+            // and the failure panel can appear again if it still does not connect.
+            startCountdown();
         }
     }
 }
